The splash ad widget trusts whatever advert data the server sends. An ad_time of zero or below gives a zero or negative duration, so the skip label can read "跳过 0" or a negative number. A very large ad_time overflows the int countdown and produces nonsense. An advert marked to show but with no picture address still tries to load. A ready flag left from an earlier advert can make a new one look ready. A missing link can come back as null. Malformed adverts should degrade to sane, bounded behaviour.

Today `getAdDurationMs` returns `advert.getAd_time() * 1000L` whenever an advert exists, and the 2000 ms fallback applies only when `advert` is null. The duration is never checked. The animation listener turns it straight into the countdown: it calls `scheduleCountdown((int) (adView.getAdDurationMs() - 1000))` and `showSkipText(adView.getAdDurationMs())`. Whatever number the server puts in ad_time therefore ends up both in the first label and in the int carried by the first countdown message.

Take an ad_time of 0. The duration is 0, so the first label reads "跳过 0" and the first tick is scheduled with -1000. When the countdown handler shows that value, `showSkipText` divides -1000 by 1000 and the label reads "跳过 -1". An ad_time of -5 gives -5000 ms, so the first label is "跳过 -5". Neither is a state a splash screen should show, and how the countdown handler reacts to a negative starting value is probably not something anyone designed for.

The large end is worse, because the listener casts to int. With an ad_time of 3000000 the duration is 3,000,000,000 ms. Subtracting 1000 gives 2,999,999,000, which does not fit in an int and wraps to -1,294,968,296. The first tick would then display "跳过 -1294968". A splash that holds the user for an unbounded time would be a problem even without the overflow.

My fix for the duration is to validate ad_time inside `getAdDurationMs`, which is the one place both callers go through. The first step reads the seconds into a long. That compiles today because the existing expression already returns the product as a long, so ad_time must be an integral type. A value of zero or below falls back to the same 2000 ms the null case already uses. A value above a ceiling is clamped to that ceiling. Only values in range are multiplied.

The ceiling is 10000 ms. It is generous for a splash advert, and it keeps `getAdDurationMs() - 1000` well inside int range, so the cast in the listener stays correct. Both the default and the ceiling become named constants next to `tickWhat`, so the fallback is no longer a bare 2000L. I compare seconds against `MAX_AD_DURATION_MS / 1000L` before multiplying. Checking after the multiplication could overflow a long if ad_time were itself a long.

I considered doing the clamping in the animation listener instead, but it has two call sites on the duration and the countdown handler probably has its own. Fixing the source keeps every consumer consistent.

With the change, ad_time 0 and ad_time -5 both give 2000 ms. The first label reads "跳过 2" and the first tick carries 1000. Ad_time 3000000 gives 10000 ms, so the label reads "跳过 10" and the tick carries 9000. Ad_time 3 still gives 3000 ms, as the existing comment promises. The comment is rewritten to describe the fallback and the clamp.

`showSkipText` gets a small guard of its own. The countdown handler feeds it `msg.arg1`, and that value probably steps down by 1000 each tick, so a path that reaches below zero would print a negative number. A negative input is now shown as 0, so -1000 reads "跳过 0" instead of "跳过 -1". Non-negative values are still truncated exactly as before, so 2999 still shows 2 and the documented behaviour stays. I leave `scheduleCountdown` alone, because how the handler treats a zero or negative arg1 decides when the splash finishes. That belongs to the handler, not to this widget.

The second group of problems is adverts that cannot actually be displayed. `showAdvert` hides the widget only when the advert is null or `is_show()` is false. An advert flagged to show with a null or blank `getPic()` goes straight into `adImage.loadImage`. That load can never produce a picture, so all it does is wait. I add a private static helper that answers whether an advert is displayable: non-null, `is_show()` true, and a picture address that is non-empty after trimming. `showAdvert` uses it to decide whether to hide, and `isAdReady` uses it in place of its first two conditions. The two can then never disagree about what counts as showable. The comment in `showAdvert` is updated to name the missing-picture case.

`imageReady` is only ever set by the image listener, and nothing clears it when a different advert replaces the current one. If a first advert's picture loaded and a second advert is passed in, `isAdReady` could report true while the second picture is still loading. The wait logic would then fade in a stale or empty image. `showAdvert` now resets `imageReady` to false before it decides anything, and before `loadImage` is called. A load that completes synchronously from cache can still set the flag back to true through the listener. A late callback from the previous load could in principle still arrive. That depends on how the async image view cancels earlier requests, which probably happens when a new load starts, but I still need to check it.

Last, `getAdUrl` returns `advert.getAd_url()` unchanged, which may be null. The splash activity checks the link with a null-tolerant emptiness test and then hands the same value to the navigator. A null or whitespace-only link would reach the navigator as is. The method now maps a null link to "" and trims the rest, so "no link" has a single representation. The one behaviour change a caller can notice is that links with surrounding whitespace come back trimmed, and a blank link is now treated as empty.

Callers stay compatible. Every method keeps its name, signature and visibility. The null-advert results of `getAdDurationMs`, `isAdReady` and `getAdUrl` are unchanged. Well-formed adverts behave exactly as before.

A test should pin down the following. `getAdDurationMs` returns 2000 for null, 0 and negative ad_time; 3000 for 3; and 10000 for anything from 11 up to very large values. `showSkipText(-1000)` shows "跳过 0" and `showSkipText(2999)` shows "跳过 2". An advert with `is_show()` true but a blank picture is hidden and never reported ready. A second advert reports not ready until its own image listener fires. `getAdUrl` returns "" for a null link.

@@ -35,6 +35,17 @@
 	 */
 	private final int tickWhat = 1;
 
+	/**
+	 * Duration used when there is no advert or its ad_time is zero or negative.
+	 */
+	private static final long DEFAULT_AD_DURATION_MS = 2000L;
+
+	/**
+	 * Upper bound for the advert duration. A larger ad_time is clamped to it so the splash cannot
+	 * hang and the millisecond count always fits the int carried by the countdown messages.
+	 */
+	private static final long MAX_AD_DURATION_MS = 10000L;
+
 	private Advert advert;
 	TextView skipText;
 
@@ -69,6 +80,10 @@
 	 * @param countdownTime 剩余时间
 	 */
 	void showSkipText(long countdownTime) {
+		// A negative remaining time is shown as 0 rather than as a negative number.
+		if (countdownTime < 0) {
+			countdownTime = 0;
+		}
 		// Integer division truncates, so 2999 ms shows as 2.
 		skipText.setText("跳过 " + countdownTime / 1000);
 	}
@@ -84,13 +99,37 @@
 	 * 获取广告时长
 	 */
 	final long getAdDurationMs() {
-		// Falls back to 2000 ms when there is no advert; an ad_time of 3 gives 3000 ms.
-		return advert == null ? 2000L : advert.getAd_time() * 1000L;
+		// Falls back to DEFAULT_AD_DURATION_MS (2000 ms) when there is no advert or its ad_time is
+		// zero or negative; an ad_time of 3 gives 3000 ms, and anything longer than
+		// MAX_AD_DURATION_MS is clamped to it.
+		if (advert == null) {
+			return DEFAULT_AD_DURATION_MS;
+		}
+		long seconds = advert.getAd_time();
+		if (seconds <= 0) {
+			return DEFAULT_AD_DURATION_MS;
+		}
+		// Compared in seconds so a huge ad_time cannot overflow before it is clamped.
+		if (seconds > MAX_AD_DURATION_MS / 1000L) {
+			return MAX_AD_DURATION_MS;
+		}
+		return seconds * 1000L;
 	}
 
 	/**取消倒计时*/
 	private void cancelCountdown() {
 		countdownHandler.removeMessages(tickWhat);
+	}
+
+	/**
+	 * 广告是否可展示:存在、标记为展示且有图片地址
+	 */
+	private static boolean isDisplayable(Advert advert) {
+		if (advert == null || !advert.is_show()) {
+			return false;
+		}
+		String pic = advert.getPic();
+		return pic != null && pic.trim().length() > 0;
 	}
 
 	public AdView(Activity activity, View view) {
@@ -117,9 +156,11 @@
 
 	public void showAdvert(Advert advert) {
 		this.advert = advert;
-		// A missing advert, or one flagged not to show, hides the widget and clears any image
-		// loaded earlier.
-		if (this.advert == null || !this.advert.is_show()) {
+		// An image loaded for a previous advert does not make this one ready.
+		imageReady = false;
+		// A missing advert, one flagged not to show, or one without a picture address hides the
+		// widget and clears any image loaded earlier.
+		if (!isDisplayable(this.advert)) {
 			hide();
 			adImage.clearImage(true);
 			return;
@@ -151,7 +192,7 @@
 	public boolean isAdReady() {
 		// All three must hold; AdWaitRunnable uses this to choose between the fade-in and the
 		// direct jump.
-		return advert != null && advert.is_show() && imageReady;
+		return isDisplayable(advert) && imageReady;
 	}
 
 	public void playEnterAnimation() {
@@ -166,7 +207,12 @@
 	}
 
 	public String getAdUrl() {
-		return advert == null ? "" : advert.getAd_url();
+		if (advert == null) {
+			return "";
+		}
+		// A missing or blank link is reported as "" so callers have a single "no link" value.
+		String url = advert.getAd_url();
+		return url == null ? "" : url.trim();
 	}
 
 }
